The dialog that announces several added coupons offers only an OK button, and OK always goes on to the coupon dialog. Users who do not want to choose now have no visible way to decline. Give them a cancel button that just closes the dialog.

When `state.couponDialogState` is `HouseScheduleSheetState.Show`, the screen renders a `CDSDialog` whose `buttonStates` list holds a single entry, the OK button. Its listener submits `HideCouponAddedDialog` and then calls `onCouponDialog`. The dismiss lambda submits the same action without calling `onCouponDialog`, so declining is already a supported outcome. It is only reachable by dismissing the dialog without the button, and nothing in the dialog tells the user that this is possible.

`buttonStates` is already a list, so a second `CDSDialogButtonState` fits without touching the state class or the ViewModel. Its listener submits only `HideCouponAddedDialog`, exactly as the dismiss lambda does, so no new action is needed. I prefer this to changing what OK does, because moving on to the coupon dialog is the purpose of that button. For the label I take `android.R.string.cancel`, which the platform supplies with translations, rather than guess at a name in `StringResources`. I keep OK first in the list and use `CDSDialogButtonColor.ACCENT` for both buttons, since that is the one colour this dialog already uses. A quieter colour for cancel may look better, and how `CDSDialog` lays out two buttons still has to be checked on a device.

With the dialog showing, `buttonStates` has one element today, and tapping it gives one `HideCouponAddedDialog` and one `onCouponDialog` call. Afterwards the list has two elements. Tapping OK gives the same pair in the same order, while tapping cancel gives one `HideCouponAddedDialog` and no `onCouponDialog` call. Dismissing without a button keeps its present result.

The comment above the condition speaks of the OK button and dismissal only, so it has to include cancel as well. A Compose test should put the state in `Show`, tap each button in turn, and check the submitted action and the number of `onCouponDialog` calls: one for OK, zero for cancel. A third case should pin down that dismissal still makes no such call.

@@ -100,17 +100,23 @@
             ScheduleDetailOrderInfoAndChatView(scheduleDetailOrderInfo)
         }
     }
-    // Both the OK button and dismissal submit `HideCouponAddedDialog`; only OK also calls
-    // `onCouponDialog`.
+    // The OK button, the cancel button and dismissal all submit `HideCouponAddedDialog`; only OK
+    // also calls `onCouponDialog`.
     if (state.couponDialogState is HouseScheduleSheetState.Show) {
         val title = stringResource(StringResources.txt_multiple_coupon_added_dialog_title)
         val description = stringResource(StringResources.txt_multiple_coupon_add_dialog_description)
         val okText = stringResource(StringResources.common_ok)
-        CDSDialog(CDSDialogState(title, description, buttonStates = persistentListOf(CDSDialogButtonState(CDSDialogButtonColor.ACCENT, text = okText, clickListener = {
-            viewModel.submitViewModelAction(HouseScheduleDetailAction.HideCouponAddedDialog)
-            onCouponDialog()
-        }))), {
-            // Dismissing without the button hides the dialog but skips `onCouponDialog`.
+        val cancelText = stringResource(android.R.string.cancel)
+        CDSDialog(CDSDialogState(title, description, buttonStates = persistentListOf(
+            CDSDialogButtonState(CDSDialogButtonColor.ACCENT, text = okText, clickListener = {
+                viewModel.submitViewModelAction(HouseScheduleDetailAction.HideCouponAddedDialog)
+                onCouponDialog()
+            }),
+            CDSDialogButtonState(CDSDialogButtonColor.ACCENT, text = cancelText, clickListener = {
+                viewModel.submitViewModelAction(HouseScheduleDetailAction.HideCouponAddedDialog)
+            })
+        )), {
+            // Dismissing without a button does the same as cancel and skips `onCouponDialog`.
             viewModel.submitViewModelAction(HouseScheduleDetailAction.HideCouponAddedDialog)
         })
     }
